When a step of the app-start tests goes wrong, the failures say very little. A wrong screen is reported only as one class name against another, with no hint of which step of the launch sequence failed or what the screen showed instead. A missing guide view ends in a bare NullPointerException. A drag that fails to leave the guide says nothing about where the pager ended up or whether it took the touch events at all. Each failure should name the step, show what was on screen, and report the pager's state, so that one failing run is enough to see why.

Both tests walk the same chain: tap the icon, wait on the loading screen, take the next activity, and compare its class. Every comparison is a bare `assertEquals(SomeActivity.class, x.getClass())`. When one fails, JUnit prints only the expected and actual classes. In the first test, three of these checks use the same form, so the message alone does not show whether the guide was skipped on a first run, the close button did nothing, or the second run still showed the guide. If `device.next()` returns nothing, the `getClass()` call throws a NullPointerException with no context.

The guide steps have the same weakness. `findViewById(R.id.guidePages)` is cast and used at once, so a renamed or missing view ends in an NPE on `setCurrentItem`. The close button is passed straight to `device.tap`. The whole sequence also assumes that `setCurrentItem(3)` lands on the last page, as the comment says. If the adapter holds fewer pages, the pager clamps the index and the test later fails at the class comparison, far from the cause.

The drag test is the hardest to read when it fails. It sends twelve touch events, one down, ten moves and one up, through `dispatchTouchEvent` and throws away each boolean result. If the expected MainActivity does not appear, the failure says "expected MainActivity but was GuideActivity". It does not say whether the pager refused the gesture, never reached page 3, or took the fling and simply did not leave.

I want one small helper that every screen check goes through. It takes a step description, the expected class and the actual activity. It fails with a clear message when the activity is null. When the class is wrong, it fails with the step and `Device.texts(actual)`, the same text dump the first test already uses for its tab labels. The helper returns the activity, so `Activity guide = expectScreen(...)` still reads naturally. The texts are collected only on a mismatch, so a passing run does no extra work. I also want a second helper that describes the pager: its current item, and its page count, or a note that it has no adapter. `getAdapter()` is checked for null, so building the message can never throw.

I considered only adding message strings to the existing `assertEquals` calls. That would repeat the step and text logic in every place, and it would still evaluate `Device.texts` on every passing check. A shared helper keeps the two tests consistent and the call sites short.

The guide views get `assertNotNull` checks with messages, which needs the static import. Holding the close button in a local `View` needs `android.view.View`. After each `setCurrentItem` and `settle`, I assert that the pager is on item 3, with the pager description in the message. This is a sharper check and drops nothing: a guide with, say, three pages now fails right there with "pager on item 2, 3 pages" instead of at a later class comparison. In the drag test, I count how many of the 12 events the pager reports as handled and put that count and the pager state into the final step message. The assertions and their order stay as they are. A wrong screen still fails, and a missing activity now fails with a message instead of an NPE. The first launch in the second test probably starts from fresh stored data, as the first test's first launch does, so both are described as the first run.

As an example, suppose the second run still opens the guide. Today the failure reads roughly "expected MainActivity but was GuideActivity". With the change, it names "second run, after the loading screen (the guide should be skipped)", reports the wrong screen, and lists the guide's visible texts. Now suppose the fling is ignored. The message then reads something like "dragging past the last guide page (pager on item 3, 4 pages, 0 of 12 touch events handled)", which points straight at touch dispatch and not at navigation.

The step strings are only diagnostics and never feed back into the flow. `loading` is no longer needed as a variable, since it was read only for its class.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.telvevo.android.mm.R;
 import com.telvevo.android.mm.ui.MainActivity;
@@ -24,6 +25,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the app starts from its icon, shows the guide on the first run only, then the four tabs. */
@@ -34,22 +36,23 @@
 
     @Test
     public void firstRunShowsGuideThenTabs_laterRunGoesStraightToTabs() {
-        Activity loading = device.tapIcon();
-        assertEquals(LoadingActivity.class, loading.getClass());
+        expectScreen("tapping the icon", LoadingActivity.class, device.tapIcon());
         // The test gives the loading screen 1300 ms of device time before it expects the next
         // screen.
         device.wait(1300);
 
-        Activity guide = device.next();
-        assertEquals(GuideActivity.class, guide.getClass());
+        Activity guide = expectScreen("first run, after the loading screen", GuideActivity.class, device.next());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        assertNotNull("the guide has no view with id guidePages", pages);
         // Index 3 is the guide's last page, where the close button is tapped.
         pages.setCurrentItem(3);
         device.settle();
-        device.tap(guide.findViewById(R.id.btn_close_guide));
+        assertEquals("the guide did not settle on its last page; " + pagerState(pages), 3, pages.getCurrentItem());
+        View close = guide.findViewById(R.id.btn_close_guide);
+        assertNotNull("the guide's last page has no view with id btn_close_guide", close);
+        device.tap(close);
 
-        Activity main = device.next();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = expectScreen("tapping the guide's close button", MainActivity.class, device.next());
         List<String> texts = Device.texts(main);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "投资", "发现", "我")));
         // the home tab shows the products the backend has on sale
@@ -59,30 +62,49 @@
         Device.newProcess();
         device.tapIcon();
         device.wait(1300);
-        assertEquals(MainActivity.class, device.next().getClass());
+        expectScreen("second run, after the loading screen (the guide should be skipped)",
+                MainActivity.class, device.next());
     }
 
     @Test
     public void draggingPastTheLastGuidePageOpensTheTabs() {
         device.tapIcon();
         device.wait(1300);
-        Activity guide = device.next();
+        Activity guide = expectScreen("first run, after the loading screen", GuideActivity.class, device.next());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        assertNotNull("the guide has no view with id guidePages", pages);
         // The pager jumps to the last page without animation, so the drag starts from a settled
         // page.
         pages.setCurrentItem(3, false);
         device.settle();
+        assertEquals("the drag should start from the last guide page; " + pagerState(pages), 3, pages.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         // The drag starts on the vertical middle at 80% of the width. Ten moves of 40 px each, 16
         // ms apart, take it 400 px left, and the up event at 176 ms ends there: a leftward fling
-        // past the last page.
+        // past the last page. The pager's answers are counted for the failure message.
         float y = pages.getHeight() / 2f, x = pages.getWidth() * 0.8f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int handled = 0;
+        handled += pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)) ? 1 : 0;
         for (int i = 1; i <= 10; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            handled += pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0)) ? 1 : 0;
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 400, y, 0));
+        handled += pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 400, y, 0)) ? 1 : 0;
         device.settle();
-        assertEquals(MainActivity.class, device.next().getClass());
+        expectScreen("dragging past the last guide page (" + pagerState(pages) + ", " + handled
+                + " of 12 touch events handled)", MainActivity.class, device.next());
+    }
+
+    /** Fails with the step, and with what the screen shows, unless {@code actual} is the expected screen. */
+    private static Activity expectScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + ": no screen was opened", actual);
+        if (actual.getClass() != expected) {
+            assertEquals(step + ": wrong screen, it shows " + Device.texts(actual), expected, actual.getClass());
+        }
+        return actual;
+    }
+
+    private static String pagerState(ViewPager pages) {
+        return "pager on item " + pages.getCurrentItem() + ", "
+                + (pages.getAdapter() == null ? "no adapter" : pages.getAdapter().getCount() + " pages");
     }
 }
